When the dispatcher is stopped, it only waits for the thread that polls the ordinary packet types. The dedicated readers for types 2 and 11 can still be running and delivering packets after stop has returned. Those readers also keep using the callback they had at start, so removing the type 2 callback does not silence it. Calling stop before start, or from inside a callback on the polling thread, hangs forever. Stop should return only when no reader can run a callback any more, and removing a callback should behave the same for every type.

Today start can create up to three threads. There is one SingleTypeReader for type 2 and one for type 11, each made only if a callback for that type is registered at that moment. There is also an anonymous polling thread that walks the callback map every 10 ms. The threads are started and then forgotten, because nothing keeps a reference to them. The only thing tying stop to a thread is the volatile stopped flag, and only the polling thread sets it, as its last statement. The existing comment says so: stop waits for the polling thread alone and not for the single-type readers.

That gap matters for the way the dispatcher is probably torn down. The processor removes callbacks for types 2, 9, 4, 20 and 14, calls stop, and then builds a fresh dispatcher over the same static callback map. For the polled types, removal takes effect on the next round because the entry set is read again. The type 2 reader, though, captured dataChannel in its constructor and never looks at the map again. Suppose a 500-byte type 2 packet arrives just after removeCallback((byte) 2). recvData returns 500, and the reader still calls the old dataChannel.onPacket. If that happens after stop has returned, the callback runs while the processor already believes the channel is shut. It can even overlap with the reader of the next dispatcher, which reads the same type from the same native source, so two threads would be reading type 2 at once.

There are two hangs as well. If stop runs before start, or on a dispatcher whose start never ran, stopped stays false and the loop in stop sleeps 10 ms forever. If a callback invoked by the polling thread calls stop, that thread sits in stop's loop waiting for a flag that only it could set, and it never sets it.

I want stop to mean that no reader thread this dispatcher created is still running, so no callback can fire any more. The natural tool is to remember every thread start creates and join them, instead of keeping a flag that only one of them writes. So I replace stopped with a readerThreads list. I add a small private launch helper that names the thread, records it and starts it. All three creation sites in start go through it, so none of them can be forgotten. The threads get names like CasRecvPkt-2, CasRecvPkt-11 and CasRecvPkt-poll, which costs nothing and makes them recognisable in a thread dump.

I considered the other approach the code itself suggests: give each SingleTypeReader its own stopped flag and have stop spin on all of them with the same 10 ms sleep. That multiplies the pattern that already hangs when the flag is never set. It also says nothing about a reader that was never created. Joining a recorded Thread handles the missing and already-finished cases naturally. join on a finished thread returns at once, and an empty list means there is nothing to wait for. That fixes stop before start and a second call to stop without any special casing.

stop keeps the old behaviour of not giving up when interrupted. The old loop logged and kept sleeping. The new loop re-checks isAlive around join and logs a warning on InterruptedException. Joining the calling thread would never end, so stop skips Thread.currentThread(). When a callback calls stop, its own loop sees stopRequested at its next check after the callback returns and exits on its own. That covers the polling-thread case that used to hang. For the dedicated readers the old code happened to work, and it still works now.

Locking needs care precisely because stop may be called from a callback. If stop held the object lock while joining, a callback that calls stop would block on that lock while the caller waits for its thread, which is a deadlock. So start is synchronized and so is the copy of readerThreads inside stop, but the joins run outside the lock on that copy. start checks whether the list is empty and, if it is not, logs "already started" and returns. That stops a second start from spawning a second set of readers that nobody would wait for. After stop the list is kept, so a start after stop also just warns. Before, such a call created threads that saw stopRequested already true and exited at once, so the effective outcome is the same: nothing reads. The processor creates a new dispatcher each time anyway.

The second half is making removal uniform. SingleTypeReader drops its captured callback field and its constructor takes only the type. On every round it looks up callbacks.get(packetType). If that returns null it does not call recvData; it treats the round like an empty read and sleeps 3 ms. This matches the polling thread, which simply skips types that are not in the map. So with the callback for type 2 removed, unread type 2 data probably stays queued in the native layer instead of being delivered to a stale receiver. If a callback is added again while the dispatcher is still running, the reader picks it up. The inner class is package-private and only start constructs it, so changing its constructor should be safe, though that is worth a quick check.

One thing stays the same on purpose. Whether a dedicated reader exists at all is still decided once, in start, by whether types 2 and 11 have callbacks then. The comment in start about each getting its own thread is still accurate. Creating a dedicated thread lazily when a callback appears later would be a different feature. The polling thread still skips 2 and 11 either way, so a type 2 callback registered only after start would still never be read. I leave that as it is and do not claim to change it.

The comments need mending. The header says the loops run until stop sets stopRequested, which stays true, but it should now say that stop waits for every reader thread and that the dedicated readers look up their callback each round. The comment at the end of the polling thread about only it setting stopped goes away along with the flag. The comment on the 3 ms sleep should mention that it also covers the no-callback case. The polling thread's own comment about re-reading the entry set remains correct.

The example values line up like this. With a callback for type 2 only, stop called before start currently never returns; afterwards the list is empty and it returns immediately. With types 2 and 4 registered, the processor's teardown removes both and calls stop. Currently a type 2 packet of length 500 read after the removal is still passed to the old receiver, possibly after stop returned. Afterwards the type 2 reader sees null, skips the read, sleeps 3 ms, sees stopRequested, and exits, and stop returns only once it and the polling thread have finished.

A test should stub recvData to return data for type 2. It should register a counting callback, start, remove the callback, and check that the count no longer grows. It should then call stop and assert that every CasRecvPkt thread has terminated when stop returns. Further cases: stop with no prior start returns promptly, stop called from inside a polled callback returns, and a second start logs and creates no new threads.

@@ -2,8 +2,10 @@
  * Reads packets by type through JNIWrapper.recvData and hands each one to the callback registered
  * for that type. The callback map is static, so every dispatcher instance shares it. If types 2
  * and 11 have callbacks when start runs, each gets its own reader thread. One more thread polls
- * every other type in turn. All loops run until stop sets stopRequested, and the callbacks run on
- * these reader threads, not on the caller's thread.
+ * every other type in turn. All loops run until stop sets stopRequested; stop then waits for every
+ * reader thread to finish, so no callback runs once it returns. The callbacks run on these reader
+ * threads, not on the caller's thread. The dedicated readers look up their callback on every
+ * round, so removing the callback for type 2 or 11 pauses that reader as it does the polled types.
  */
 package app.dispatch;
 
@@ -11,6 +13,8 @@
 
 import com.huawei.cloudphone.jniwrapper.JNIWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +23,8 @@
 
     private volatile boolean stopRequested = false;
 
-    private volatile boolean stopped = false;
+    // Every thread start creates, so stop can wait for all of them and not just the polling one.
+    private final List<Thread> readerThreads = new ArrayList<Thread>();
 
     public void addCallback(Byte packetType, PacketCallback callback){
         CasLog.info("CasRecvPktDispatcher", "callback added " + packetType);
@@ -31,21 +36,21 @@
         callbacks.remove(packetType);
     }
 
-    public void start(){
+    public synchronized void start(){
+        if(!readerThreads.isEmpty()){
+            CasLog.warn("CasRecvPktDispatcher", "already started");
+            return;
+        }
         // Types 2 and 11 get a reader thread each; all other types share one polling thread.
-        PacketCallback cbk = callbacks.get((byte)2);
-        if(cbk != null){
-            Thread t = new Thread(new SingleTypeReader((byte)2, cbk));
-            t.start();
+        if(callbacks.get((byte)2) != null){
+            launch(new SingleTypeReader((byte)2), "CasRecvPkt-2");
         }
 
-        cbk = callbacks.get((byte)11);
-        if(cbk != null){
-            Thread t = new Thread(new SingleTypeReader((byte)11, cbk));
-            t.start();
+        if(callbacks.get((byte)11) != null){
+            launch(new SingleTypeReader((byte)11), "CasRecvPkt-11");
         }
 
-        Thread t = new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 // One 1 MiB buffer is reused for every type. Each packet is copied into an array
@@ -72,39 +77,54 @@
                         CasLog.warn("CasRecvPktDispatcher", "sleep interrupted, it's OK");
                     }
                 }
-                // Only this polling thread sets stopped, so stop waits for it alone and not for
-                // the single-type readers.
-                stopped = true;
             }
-        });
+        }, "CasRecvPkt-poll");
+    }
+
+    private void launch(Runnable reader, String name){
+        Thread t = new Thread(reader, name);
+        readerThreads.add(t);
         t.start();
     }
 
     public void stop(){
         stopRequested = true;
-        while(!stopped){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                CasLog.warn("CasRecvPktDispatcher", "sleep interrupted");
+        List<Thread> toJoin;
+        // The joins run outside the lock, so a callback that calls stop cannot deadlock with it.
+        synchronized(this){
+            toJoin = new ArrayList<Thread>(readerThreads);
+        }
+        for(Thread t : toJoin){
+            // A callback that calls stop runs on a reader thread; waiting for that thread would
+            // never end, and its loop exits on its own once the callback returns.
+            if(t == Thread.currentThread()){
+                continue;
+            }
+            while(t.isAlive()){
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    CasLog.warn("CasRecvPktDispatcher", "join interrupted");
+                }
             }
         }
     }
 
     class SingleTypeReader implements Runnable{
-        PacketCallback callback;
         Byte packetType;
-        SingleTypeReader(Byte packetType, PacketCallback callback){
-            this.callback = callback;
+        SingleTypeReader(Byte packetType){
             this.packetType = packetType;
         }
         @Override
         public void run() {
             byte[] buff = new byte[1048576];
             while(!stopRequested){
-                int len = JNIWrapper.recvData(packetType, buff, 1048576);
+                // The callback is read again each round, like the polled types, so a type whose
+                // callback was removed is left unread until one is added again.
+                PacketCallback callback = callbacks.get(packetType);
+                int len = callback == null ? 0 : JNIWrapper.recvData(packetType, buff, 1048576);
                 // While data keeps arriving the reader loops with no pause; it sleeps 3 ms only
-                // after a read returns zero or less.
+                // after a read returns zero or less, or while no callback is registered.
                 if(len > 0){
                     byte[] res = new byte[len];
                     System.arraycopy(buff, 0, res, 0, len);
